The restore-gift sheet always looks the same, whatever the user's theme is. It never shows the mascot, although the celebration sheet does so for callers that pass `isMascot` under the mascot style. It also paints the sheet colour behind its content for transparent-sheet themes, where the celebration sheet paints nothing. Callers should be able to pass `isMascot` to the restore-gift sheet and get the animated mascot together with the ignite effect. Transparent-sheet themes should get no painted background there. Existing calls must keep compiling and keep the flame. Particles stay exclusive to the celebration sheet.

The restore-gift sheet contains a mascot path that can never run. `StreakRestoreGiftBottomSheet` declares `val isMascot = false` as a local and then branches on it twice: once to choose `columnModifier` and once to choose the picture at the top. The `MascotStreakCount` branch is therefore dead. A user whose theme has the mascot style still sees the Lottie flame when a streak is offered back.

The same local decides the background. Because it is false, the column always gets `Modifier.background(ThemeTokens.colors.sheetBackground, ThemeTokens.shapes.sheet)`. The celebration sheet asks a different question, `ThemeTokens.appearance.isTransparentSheet()`, and paints nothing when the answer is yes. Transparency belongs to the theme and not to the mascot, so the restore-gift sheet tests the wrong thing, and turning the flag on would not fix it for a transparent theme without the mascot.

Simply turning the local into a parameter is not enough for a second reason. In `StreakBottomSheet` the caller's flag only brings up the mascot when `ThemeTokens.appearance.mascotStyle == MascotStyle.Mascot` also holds. The dead branch looks at the flag alone, so a caller passing true under a flame theme would get a mascot there and a flame in the celebration sheet. I want one rule for both sheets, so I move the condition into `showsMascot` and call it from both sheets and from `StreakBottomSheetHeader`, which repeats the same expression today.

The third gap is the ignite effect. The celebration sheet holds a nullable `progress`, and a `LaunchedEffect` keyed on `progress != null` calls `playIgnite` once the header reports something. `MascotStreakCount` takes a string and a modifier and has no progress callback, so the dead branch could never trigger the effect even if it ran. I use `MascotStreakAnimation` for the real sheet instead, because the celebration header already passes `onProgressChange` to it.

I move the effect into a small composable, `IgniteOnProgress`, which takes the nullable progress. The key stays the boolean and not the number. The animation probably reports many values, and a key on the value itself would restart the effect for each of them. With the boolean, the key changes once, from false to true, and later reports leave it alone. The celebration sheet keeps its behaviour, since the body of the effect is the same.

The background rule becomes a `Modifier` extension that takes the shape. The two sheets use different shapes: the celebration sheet passes a `RoundedCornerShape` with 24dp top corners, and the restore-gift sheet passes `ThemeTokens.shapes.sheet`. I keep that difference, because nothing in the request asks for the corners to change. Only the decision to paint or not to paint is shared.

I also considered one common scaffold that would own the sheet state, the column and the main button. It would remove more repetition, but it would mean rewriting the close and share row and the button of the celebration sheet, none of which has a problem. Three small helpers cover exactly the rules that have drifted apart, so I stop there.

The parameter needs some care for compatibility. `StreakBottomSheet` takes `isMascot` second, and I want the same order in the restore-gift sheet. Putting a defaulted parameter there would break a caller that passes the lambdas by position, while putting it last would break a caller that uses a trailing lambda for `onContinueClick`. I therefore keep the three-parameter function as an overload that passes `isMascot = false`, and give the full version a required flag. Both forms then resolve without ambiguity.

Take a streak with count 12, a mascot-style theme and an opaque sheet. Today the sheet draws `FlameLottieAnimation` at 177dp high, and a caller has no means of asking for anything else. With `isMascot = true`, `showsMascot` returns true, the header calls `MascotStreakAnimation` with 12 at 214dp high, and the first reported progress plays the ignite effect. Called through the three-parameter form, the same streak still gets the 177dp flame, and `progress` stays null, so no effect plays.

Now take the same count under a transparent-sheet theme without the mascot style. Today the column is painted with `sheetBackground`. Afterwards `streakSheetBackground` returns the modifier unchanged, so the column paints nothing, and the header is still the flame even if the caller passes true. This is the one difference that existing callers can notice, and it is requested. What then appears behind the content depends on `AppModalBottomSheet`, which probably already copes with this because the celebration sheet relies on it, but it is worth a look on a device.

Previews need their own handling. The flame branch already swaps in an empty 177dp box when `LocalInspectionMode.current` is true, and I keep that box. For the mascot I use `MascotStreakCount` in previews, with the padding and 214dp size that the dead branch already has. It takes no progress callback, so a mascot preview never triggers the effect. The four cases fit a single `when` in a separate header composable, which keeps the sheet body short.

`StreakBottomSheetProgress` receives the local false today. It should receive the combined decision and not the raw flag. Otherwise a caller passing true under a flame theme would probably get mascot-styled progress below a flame. For existing callers the argument remains false.

I leave particles out of the restore-gift sheet. They need a surrounding `Box` with `matchParentSize`, and they mark a celebration, whereas this sheet offers something back. The texts, the continue label and the order of `hide()` followed by `onContinueClick` also stay as they are. The comments that describe a fixed `isMascot` and tie progress to one sheet would become false, so they have to change as well.

Tests should pin down the combinations of flag and theme. The mascot should appear only when `isMascot` is true and the style is `MascotStyle.Mascot`, and the other three combinations should give the flame. A further case should check that the ignite effect plays once when progress goes from null to 0.1 and then to 0.5, and not at all on the flame path. A last case should render the three-parameter call under an opaque and a transparent theme, and expect a painted column only in the opaque one.

@@ -2,9 +2,11 @@
  * Builds the Compose modal sheets shown for a streak: a celebration sheet and a restore-gift
  * sheet. Both use AppModalBottomSheet with a state that skips the half-expanded position, and
  * their main buttons hide the sheet in a coroutine before calling the caller's callback. The
- * celebration sheet's header picks a mascot animation, an animated flame or a static flame image.
- * Only the mascot animation reports progress upward, and that progress drives the particles and
- * the ignite effect. Titles, messages and button labels come from helpers that map the streak's
+ * celebration sheet's header picks a mascot animation, an animated flame or a static flame image;
+ * the restore-gift header picks the mascot animation or the Lottie flame. Only the mascot
+ * animation reports progress upward. That progress plays the ignite effect in both sheets and also
+ * drives the particles in the celebration sheet. The celebration sheet's
+ * titles, messages and button labels come from helpers that map the streak's
  * type and level to string resources, while ThemeTokens decide backgrounds and icon styles.
  */
 package streak.components
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -89,20 +92,11 @@
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Both the caller's flag and the theme's mascot style must agree; isMascot alone does not turn
-    // on particles or the mascot header.
-    val showMascot = isMascot && ThemeTokens.appearance.mascotStyle == MascotStyle.Mascot
+    val showMascot = showsMascot(isMascot)
     // Stays null until the header reports progress, which only happens in the mascot path; in the
     // other paths the ignite effect never plays.
     var progress by remember { mutableStateOf<Double?>(null) }
-    val playIgnite = rememberStreakEffect(StreakEffect.Ignite)
-
-    // Plays the ignite effect once the header animation reports progress.
-    LaunchedEffect(progress != null) {
-        if (progress != null) {
-            playIgnite()
-        }
-    }
+    IgniteOnProgress(progress)
 
     AppModalBottomSheet(
         content = {
@@ -112,18 +106,10 @@
                     // matchParentSize makes them cover its area without changing its size.
                     CelebrationParticles(progress, Modifier.matchParentSize(), Offset(0.5f, 0.22f))
                 }
-                // Transparent-sheet themes get no background; otherwise the column paints the
-                // sheet colour with 24dp rounded top corners.
-                val columnModifier = if (ThemeTokens.appearance.isTransparentSheet()) {
-                    Modifier
-                } else {
-                    Modifier.background(
-                        ThemeTokens.colors.sheetBackground,
+                Column(
+                    modifier = Modifier.streakSheetBackground(
                         RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                    )
-                }
-                Column(
-                    modifier = columnModifier,
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The minimum height keeps this top row at least 28dp tall whichever buttons
@@ -194,7 +180,7 @@
     isMascot: Boolean,
     onProgressChange: (Double) -> Unit = {}
 ) {
-    val showMascot = isMascot && ThemeTokens.appearance.mascotStyle == MascotStyle.Mascot
+    val showMascot = showsMascot(isMascot)
     if (showMascot) {
         MascotStreakAnimation(
             streak.count,
@@ -252,6 +238,39 @@
 }
 
 /**
+ * Both the caller's flag and the theme's mascot style must agree; isMascot alone does not turn on
+ * the mascot in either sheet.
+ */
+@Composable
+private fun showsMascot(isMascot: Boolean): Boolean =
+    isMascot && ThemeTokens.appearance.mascotStyle == MascotStyle.Mascot
+
+/**
+ * Paints the sheet colour in the given shape. Transparent-sheet themes get no background.
+ */
+@Composable
+private fun Modifier.streakSheetBackground(shape: Shape): Modifier =
+    if (ThemeTokens.appearance.isTransparentSheet()) {
+        this
+    } else {
+        this.background(ThemeTokens.colors.sheetBackground, shape)
+    }
+
+/**
+ * Plays the ignite effect once, when progress first becomes non-null. The key is the null check
+ * and not the value, so later progress reports do not restart the effect.
+ */
+@Composable
+private fun IgniteOnProgress(progress: Double?) {
+    val playIgnite = rememberStreakEffect(StreakEffect.Ignite)
+    LaunchedEffect(progress != null) {
+        if (progress != null) {
+            playIgnite()
+        }
+    }
+}
+
+/**
  * The mascot flag wins outright; otherwise a level above 1 always uses the days title whatever the
  * type. For example, level 2 with type 7 shows streak_title_days, while level 1 with type 7 shows
  * streak_title_week. Types outside 1, 3, 7, 14 and 30 fall to the default title.
@@ -336,54 +355,45 @@
 }
 
 /**
- * Shows the restore-gift sheet. With isMascot fixed to false, the column always gets the sheet
- * colour and the theme's sheet shape. The header is then either an empty box in previews or the
- * Lottie flame.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Shows the restore-gift sheet with the flame header. Callers that want the mascot use the overload
+ * that takes isMascot.
+ */
 @Composable
 fun StreakRestoreGiftBottomSheet(
     streak: StreakData,
     onDismiss: () -> Unit,
     onContinueClick: () -> Unit
 ) {
+    StreakRestoreGiftBottomSheet(streak, isMascot = false, onDismiss, onContinueClick)
+}
+
+/**
+ * Shows the restore-gift sheet. The mascot header and the ignite effect need both isMascot and the
+ * theme's mascot style; otherwise the header is the flame. The column is painted in the theme's
+ * sheet shape unless the theme uses transparent sheets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StreakRestoreGiftBottomSheet(
+    streak: StreakData,
+    isMascot: Boolean,
+    onDismiss: () -> Unit,
+    onContinueClick: () -> Unit
+) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    val isMascot = false
+    val showMascot = showsMascot(isMascot)
+    // Stays null on the flame path, so the ignite effect plays only with the mascot.
+    var progress by remember { mutableStateOf<Double?>(null) }
+    IgniteOnProgress(progress)
+
     AppModalBottomSheet(
         content = {
-            val columnModifier = if (isMascot) {
-                Modifier
-            } else {
-                Modifier.background(ThemeTokens.colors.sheetBackground, ThemeTokens.shapes.sheet)
-            }
             Column(
-                modifier = columnModifier,
+                modifier = Modifier.streakSheetBackground(ThemeTokens.shapes.sheet),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (isMascot) {
-                    MascotStreakCount(
-                        streak.count.toString(),
-                        Modifier
-                            .padding(top = 6.dp, bottom = 8.dp)
-                            .size(214.dp)
-                    )
-                } else if (LocalInspectionMode.current) {
-                    // An empty box of the same 177dp height keeps the preview layout matching the
-                    // real flame animation.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .height(177.dp)
-                    )
-                } else {
-                    FlameLottieAnimation(
-                        streak,
-                        Modifier
-                            .padding(bottom = 8.dp)
-                            .height(177.dp)
-                    )
-                }
+                StreakRestoreGiftHeader(streak, showMascot, onProgressChange = { progress = it })
                 Text(
                     text = stringResource(R.string.streak_restore_gift_title, streak.count),
                     modifier = Modifier
@@ -402,7 +412,7 @@
                     textAlign = TextAlign.Center,
                     style = ThemeTokens.typography.body
                 )
-                StreakBottomSheetProgress(streak, isMascot)
+                StreakBottomSheetProgress(streak, showMascot)
                 // Continue hides the sheet first and then calls onContinueClick; a swipe or
                 // outside tap calls onDismiss instead, with no analytics event.
                 PrimaryButton(
@@ -426,6 +436,48 @@
 }
 
 /**
+ * Picks the picture above the restore-gift texts: the mascot animation or the Lottie flame. In
+ * previews neither animation is used. Only the mascot animation reports progress.
+ */
+@Composable
+private fun StreakRestoreGiftHeader(
+    streak: StreakData,
+    showMascot: Boolean,
+    onProgressChange: (Double) -> Unit
+) {
+    val inPreview = LocalInspectionMode.current
+    when {
+        showMascot && inPreview -> MascotStreakCount(
+            streak.count.toString(),
+            Modifier
+                .padding(top = 6.dp, bottom = 8.dp)
+                .size(214.dp)
+        )
+        showMascot -> MascotStreakAnimation(
+            streak.count,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp, bottom = 8.dp)
+                .height(214.dp),
+            onProgressChange
+        )
+        // An empty box of the same 177dp height keeps the preview layout matching the real flame
+        // animation.
+        inPreview -> Box(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .height(177.dp)
+        )
+        else -> FlameLottieAnimation(
+            streak,
+            Modifier
+                .padding(bottom = 8.dp)
+                .height(177.dp)
+        )
+    }
+}
+
+/**
  * Raised circular share button used when the theme uses toon icons. Its height adds the depth to
  * the base size, so a depth of 4dp gives a 46 by 50dp button.
  */
